The anchor application list lets any number of groups be open at once. With several groups of applications, the screen quickly fills with rows from groups the reviewer has finished with. The open groups must then be closed one by one before the next group is easy to scan.

The screen should be able to switch on an accordion mode. In that mode, opening a group closes whichever group was open before. Turning the mode on while several groups are open should leave only the first of them open. Without the mode, the list should behave exactly as it does now.

Today a tap on a level-0 row reads `applyListBean.isExpanded()`. If the group is open, it calls `collapse(pos, true)`; otherwise it calls `expand(pos, true)`. `pos` is the row's adapter position. The bean's own flag is the only state involved, and nothing looks at the other groups. So opening a second group leaves the first one open, and any number of groups stay open together. That is fine for a short list but awkward for a reviewer who works through the applications one group at a time.

I want an opt-in accordion behaviour, held in a boolean field with a setter and a getter next to the existing listener setter. It defaults to false. While it is false, the click handler takes the same path as now, so the activity that builds this adapter and only sets the child-click listener sees no difference. The callback interface and the three view-type constants stay untouched.

The subtle part is positions. Collapsing a group that sits above the tapped one removes that group's sub-rows from the data. The tapped group then moves up, and the `pos` captured from `helper.getAdapterPosition()` no longer points at it. Suppose group A has three sub-items and is open, and group B has two and is closed. With no headers the data is A, a1, a2, a3, B, b1, b2, and B sits at position 4. If I collapse A and then call `expand(4, true)`, I expand whatever now sits at index 4, and in a list of just A and B that index does not exist. So after closing the others I have to look the tapped bean up again with `getData().indexOf(...)` and expand at that fresh position.

I put this in one private helper that collapses every expanded group except the one to keep and then returns the kept group's current adapter position. The loop walks `getData()` from the end towards the start. Collapsing the group at index i only removes entries after i, so indexes lower than i are still valid when the loop reaches them. Walking forwards would need index correction after every collapse. A group qualifies when it is an `AnchorApplyListBean` whose `isExpanded()` is true and it is not the same instance as the kept one. Sub-rows are `AnchorApplyItemBean` and are skipped by the instanceof check.

Adapter positions and data indexes differ by the header count. The existing code hands `expand` and `collapse` the value of `getAdapterPosition()`, which includes headers. The library therefore probably subtracts `getHeaderLayoutCount()` inside those calls, as the quick adapter does. I convert data indexes the same way, adding `getHeaderLayoutCount()` before calling `collapse` and to the result of `indexOf`. This keeps the conversion correct even if a header is added to this list later. Whether the library version in use really offsets by headers inside `collapse` still has to be checked, but the current click code already relies on that convention.

In the same example with the option on, the tap on B at position 4 takes the expand branch. The helper finds A open at index 0 and collapses it, leaving A and B. `indexOf(B)` is 1, so the handler expands at 1 and the data becomes A, B, b1, b2. A tap on an already open group still only collapses that group; accordion mode only matters when something is being opened. With the option off, the same tap on B gives A, a1, a2, a3, B, b1, b2, exactly as before.

The setter has to handle the state already on screen. If the option is switched on while two or three groups are open, the first tap would otherwise close them all at once, which feels surprising. So enabling it finds the first expanded group in data order and keeps only that one open, reusing the same helper. The setter iterates `getData()` with a for-each loop and breaks right after the helper runs. The helper changes the list, but the iterator is never advanced again, so no concurrent-modification error can arise. Switching the option off changes nothing on screen; it only stops future taps from closing other groups.

I considered doing this in the activity by listening for group taps there. But the adapter owns the expand and collapse calls and already installs its own click listener on the group row, so the activity has no clean hook. Replacing that listener from outside would also duplicate the position handling. Keeping it inside the adapter also keeps the arrow drawables right. Each collapse or expand re-binds the affected rows through `convert`, which picks `right_xia` or `right1` from the bean's flag.

The header comment of the class describes tapping a group row as expanding or collapsing it. I extend that description to mention the accordion option. I also rework the inline comment in the click handler, which currently says the bean's own flag alone decides the outcome.

A test should cover these cases. First, a data set of two groups with sub-items, one of them open: with the option on, tapping the closed group leaves exactly one group expanded and the sub-rows sit right below the tapped group. Second, with the option off the same tap leaves both groups open. Third, enabling the option with two groups open keeps the earlier one in data order and collapses the other. Fourth, tapping the only open group with the option on simply closes it.

@@ -2,7 +2,8 @@
  * Shows an expandable list of anchor applications. Level-0 group rows (AnchorApplyListBean) show a
  * title and a count. Sub-rows (AnchorApplyItemBean) show an avatar, a real name and an area.
  * Tapping a group row expands or collapses it at the row's current position, and the arrow
- * drawable shows which state it is in. The two sub-item types share one layout: one type hides the
+ * drawable shows which state it is in. With the single-group option on, opening a group first
+ * closes every other open group. The two sub-item types share one layout: one type hides the
  * pass and refuse buttons, and the other sends taps on either button to
  * newOnItemChildClickListener together with the bean.
  */
@@ -39,6 +40,31 @@
 
     public void setNewOnItemChildClickListener(AnchorApplyListAdapter.newOnItemChildClickListener newOnItemChildClickListener) {
         this.newOnItemChildClickListener = newOnItemChildClickListener;
+    }
+
+    /**
+     * When true, at most one group is open at a time: opening a group closes the others.
+     * Off by default, so several groups may stay open together.
+     */
+    private boolean singleGroupExpanded;
+
+    /**
+     * Turning the option on while several groups are open keeps only the first of them open.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+        if (singleGroupExpanded) {
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof AnchorApplyListBean && ((AnchorApplyListBean) entity).isExpanded()) {
+                    collapseOtherGroups((AnchorApplyListBean) entity);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
     }
 
     public AnchorApplyListAdapter(Context context) {
@@ -81,11 +107,15 @@
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
                         // The bean's own expanded flag decides whether this tap collapses or
-                        // expands the group.
+                        // expands the group. In single-group mode the other groups close first,
+                        // which can move this group up, so its position is looked up again.
                         if (applyListBean.isExpanded()) {
 
                             collapse(pos, true);
                         } else {
+                            if (singleGroupExpanded) {
+                                pos = collapseOtherGroups(applyListBean);
+                            }
                             expand(pos, true);
                         }
 
@@ -134,6 +164,22 @@
     }
 
     /**
+     * Collapses every expanded group except keep and returns the adapter position keep has
+     * afterwards. Walks the data from the end so that collapsing a group never shifts the
+     * indexes still to be visited.
+     */
+    private int collapseOtherGroups(AnchorApplyListBean keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof AnchorApplyListBean
+                    && ((AnchorApplyListBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
+        return getData().indexOf(keep) + getHeaderLayoutCount();
+    }
+
+    /**
      * Avatars in this list are circular and use t1 as the placeholder, error and fallback image.
      */
     @Override
